setStartNum and setAllNum each carry their own copy of the rule that a number above one is shown and anything else hides the indicator. That rule should live in one place so the two cannot drift apart, with every displayed number and visibility result unchanged.

Both setters make the same decision. Each checks that its label is not null and that the number is greater than 1, then writes the number into that label and makes the view visible; otherwise it sets the view to GONE. Only the label and the argument differ, plus the extra step in setAllNum that fills in the current number. Because the threshold and both visibility calls are spelled out twice, changing when the indicator hides means remembering to touch both methods.

I want one private helper that takes the label and the number, applies the rule, and reports whether the indicator is shown. setStartNum then becomes a single call, and setAllNum uses the result to decide whether to fill in the current number. Sharing only the visibility toggle would be smaller, but it would leave the null check and the comparison with 1 duplicated, and those are the parts most likely to diverge. Having setAllNum call setStartNum doesn't work either: a start of 1 is legitimate when there are several pages, yet setStartNum hides the view for it.

The results stay the same. setStartNum(2) writes "2" and shows the view both ways, and setStartNum(1) leaves the text alone and hides it. setAllNum(5, 3) gives 3 and 5 and a visible view, while setAllNum(1, 3) touches neither label and hides it. With no start, or a null array, the current number is still "1".

One detail does move: in setAllNum the total and the visibility are now set before the current number rather than after it. Both happen within the same call, so no intermediate state should be drawn. The null checks stay as they are, since dropping them is a separate question. A test should pin the boundary at 1 and 2 for both setters, the omitted start, and a hidden view becoming visible again.

@@ -57,12 +57,17 @@
      * view visible again.
      */
     public void setStartNum(int startNum) {
-        if (mSingleNum != null && startNum > 1) {
-            mSingleNum.setText(String.valueOf(startNum));
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
+        showIfSeveral(mSingleNum, startNum);
+    }
+
+    /** Shows num in label if it is above 1, else hides the view; returns whether it is shown. */
+    private boolean showIfSeveral(TextView label, int num) {
+        boolean several = label != null && num > 1;
+        if (several) {
+            label.setText(String.valueOf(num));
         }
+        this.setVisibility(several ? VISIBLE : GONE);
+        return several;
     }
 
     /**
@@ -71,16 +76,12 @@
      * Varargs after the first are ignored.
      */
     public void setAllNum(int temp, int... start) {
-        if (mALlNum != null && temp > 1) {
+        if (showIfSeveral(mALlNum, temp)) {
             if (start != null && start.length > 0) {
                 mSingleNum.setText(String.valueOf(start[0]));
             } else {
                 mSingleNum.setText("1");
             }
-            mALlNum.setText(String.valueOf(temp));
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
         }
     }
 
